The backup offer appears for every package broadcast that reaches the receiver, whether the app is newly installed or is just an update of one already on the device. Users who turn on backup offers to catch fresh installs get prompted again every time an existing app updates, which can happen many times a day. Add an option to stop the offer for updates while keeping it for new installs. Updates must keep being offered until the user turns the new option off, so nobody's current behaviour changes unasked.

Right now `onReceive` reads one preference, "BackupNotificationOn", with a default of false. If it is on, it strips the "package:" prefix from the data string and looks up the app name. When the name resolves, it shows either a notification or a `BackupNotificationDialog`. Nothing in that path looks at what kind of broadcast arrived. An added package, an added package flagged as replacing an older one, and a replace action all lead to the same prompt.

On Android an update of an installed app is delivered as `ACTION_PACKAGE_ADDED` with the `EXTRA_REPLACING` extra set to true. If the receiver is registered for it, the update also arrives as `ACTION_PACKAGE_REPLACED`. Either way, a user who only wants to be asked about new apps has no way to say so. The one switch covers both cases. On the dialog path this is the more annoying case, because there is no `manager.cancel(0)` collapsing repeated offers. Every update pops a dialog.

I want a second boolean preference that only matters when the broadcast is an update. I'll use the key "BackupNotificationOnUpdate" and keep it in a private constant, since settings code will have to write the same key. I read it through `AppPreferences.getBoolean(-1, ..., ...)` exactly as the existing key is read, so it lives in the same store. Its default must be true. With false, everyone who has backup offers on today would silently lose update prompts the moment this ships. That is a behaviour change nobody asked for. With true, the new option changes nothing until the user flips it.

I considered folding the check into the existing `if (packageName != null && appName != null)` condition, but that mixes a preference decision with name resolution. Reading the second preference right after the first, and only when the first is on and the broadcast is an update, keeps the gating in one spot. It also avoids a needless preference read for fresh installs. Overwriting `backupNotification` means the existing `if (backupNotification)` block stays untouched.

To tell an update apart, I'll add a small static helper, `isUpdate(Intent)`. It returns true for `Intent.ACTION_PACKAGE_REPLACED`. It also returns true for `Intent.ACTION_PACKAGE_ADDED` when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. I restrict the extra check to the added action so that other actions carrying the extra are not misread. A missing extra counts as a fresh install, which matches how the platform sends first-time installs. The helper only touches `getAction()` and `getBooleanExtra`, so it needs no new imports; `Intent` is already imported.

Take two examples with "BackupNotificationOn" true. First, an `ACTION_PACKAGE_ADDED` for com.example.maps with `EXTRA_REPLACING` true, and "BackupNotificationOnUpdate" set to false. Today the name resolves and the notification or dialog appears. With the change, `isUpdate` returns true and the second read yields false, so nothing is shown. Second, the same action with no extra, a plain install. Today it prompts. With the change, `isUpdate` is false, the second preference is never read, and it still prompts. If "BackupNotificationOnUpdate" was never written, the update case also still prompts, because of the true default.

The callers I know of pass `ACTION_PACKAGE_ADDED` events for com.example.maps, com.example.gone and com.example.notes. They most likely build them without the replacing extra, so they take the install path and see exactly what they see today. Even if one carried the extra, the default of true keeps the prompt. The header comment and the javadoc on `onReceive` describe when the offer appears, so both need a sentence about the update preference to stay accurate. The javadoc's "preference read" becomes plural.

A test should pin down four cases. An added event with `EXTRA_REPLACING` true and the update preference false shows no notification. The same event with the preference unset still shows one. A replace action is treated like an update. A plain added event is unaffected by the update preference in either state. A settings screen that exposes the switch probably has to be wired up separately, writing the same key.

@@ -2,7 +2,8 @@
  * Handles a package broadcast by asking the user whether to back up the named app. When
  * AppActions.isOreo() holds, the question is a notification whose Dismiss and BackUp actions come
  * from NotificationActivity; otherwise it is a BackupNotificationDialog. Nothing is shown unless
- * the backup notification preference is on and the app's name resolves.
+ * the backup notification preference is on and the app's name resolves. A broadcast that reports
+ * an update of an already installed app is also ignored while the update preference is off.
  */
 package com.solmetec.apkextractor.extractor.broadcastreceiver;
 
@@ -22,14 +23,25 @@
 public class AppInfoReceiver extends BroadcastReceiver {
 
     /**
+     * Preference that decides whether updates of an already installed app are offered too. It
+     * defaults to true, so updates keep being offered until the user turns it off.
+     */
+    private static final String BACKUP_ON_UPDATE_KEY = "BackupNotificationOnUpdate";
+
+    /**
      * Offers a backup of a newly received package when the "BackupNotificationOn" preference is
-     * on. AppPreferences is initialized here too, so the preference read works when this receiver
-     * is the entry point.
+     * on. A package that was only updated is offered only while the "BackupNotificationOnUpdate"
+     * preference is on as well. AppPreferences is initialized here too, so the preference reads
+     * work when this receiver is the entry point.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         AppPreferences.init(context);
         boolean backupNotification = AppPreferences.getBoolean(-1, "BackupNotificationOn", false);
+        if (backupNotification && isUpdate(intent)) {
+            // An update only asks again while the user still wants offers for updated apps.
+            backupNotification = AppPreferences.getBoolean(-1, BACKUP_ON_UPDATE_KEY, true);
+        }
         if (backupNotification) {
             // The data string has the form "package:<name>", so removing the prefix leaves the
             // bare package name used below.
@@ -65,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast reports a new version of a package that was already installed,
+     * either as a replace action or as an added package flagged as replacing the old one.
+     */
+    private static boolean isUpdate(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
